The Up arrow on the playlist screens is fragile. It appears whenever any parent name is listed, even when none of those names is an activity that exists in the app. Pressing it then crashes the screen. When the parent screen is already below, it is destroyed and rebuilt instead of reused, so it loses its state. When a screen was opened on its own, Up leaves the user with no sensible back stack.

Up should:
- go to the first listed parent that actually exists;
- return to that parent as the user left it;
- rebuild the app's stack when there is nothing to return to.

Today Up navigation in this base class rests on two assumptions. In onCreate, the arrow is enabled when isToolbarEnabled holds, isParentReachable holds and getParentClassNamesArray has a length above zero. In onOptionsItemSelected, the home item builds an intent from element 0 of that array with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing checks that the class name names an activity the app declares. Nothing considers where this screen sits in its task.

The first weakness is resolution. The array is only strings supplied by the subclasses, and a parent screen can be renamed or dropped while a child still lists it. Suppose the names are { "com.pritafen.musicforstudy.Removed", "com.pritafen.musicforstudy.Radio250411" } and the first is not declared. The present lines show the arrow because the length is 2. Pressing it calls startActivity on an unresolvable component, which throws ActivityNotFoundException and takes the screen down. The later name, which would work, is never tried.

The second weakness is the flag. The comment says CLEAR_TOP keeps a second copy of the parent from stacking up. That is true, but with a standard launch mode CLEAR_TOP on its own also finishes the existing parent instance and creates a fresh one. The parent screens probably use the standard launch mode; that still has to be checked in the manifest. Take a stack of main, parent and this screen. Pressing Up today tears the parent down and builds it again, so a playlist screen reopens from scratch rather than as the user left it. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes the framework deliver the intent to the surviving instance through onNewIntent. The parent keeps its state.

The third weakness is the task. If this screen is the root of its task, or was launched into a task that is not the app's own, starting the parent on top and finishing gives a stack of just the parent. Back from there leaves the app, or worse, leaves the parent sitting inside a foreign task. AppCompatActivity already offers supportShouldUpRecreateTask for exactly this question. The support library's TaskStackBuilder can start the parent as a fresh stack in the app's own task. I combine that check with isTaskRoot, so a screen that is alone in its task also gets a proper stack rather than a bare start.

I considered the platform's declared-parent route (the manifest's parent activity together with NavUtils.getParentActivityIntent). I am not taking it. In this program the parents are answered by the subclasses through getParentClassNamesArray, and Audio464943 and the other screens implement that method. Moving the truth into the manifest would change a contract every screen relies on. So the names stay the source, and I only add a helper that walks them in order. It returns the first whose intent resolves through resolveActivity against getPackageManager, or null when none does.

I also considered simply catching ActivityNotFoundException around startActivity. That would stop the crash but leave an arrow on screen that does nothing when pressed. Resolving the names up front lets onCreate hide the arrow honestly: the condition becomes isParentReachable() && findParentClassName() != null. Because of the short-circuit, nothing is resolved for screens whose parent is not reachable. An empty array still hides the arrow as before, since the loop finds nothing.

The home branch then asks the helper again rather than indexing element 0. If it gets null, it falls through to super.onOptionsItemSelected and returns its answer. That covers a home press arriving while the arrow is hidden, and no index is read blindly. Radio250410 already combines its own handling with super.onOptionsItemSelected, so returning super's answer fits how the subclasses chain. Otherwise there are two paths, and both end in finish() and return true, as the present code does. When the task needs rebuilding, the code calls TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). Otherwise it starts the intent with CLEAR_TOP and SINGLE_TOP.

Edge cases need some thought. When the parent is not in the stack at all, but this screen is neither task root nor in a foreign task, CLEAR_TOP with SINGLE_TOP finds no instance and simply starts a new parent on top. This screen then finishes. That is the same outcome as today. When the builder path runs, startActivities clears the app's own task and starts the parent as its root, so the later finish() is harmless. A name that resolves to an activity is started exactly as before, by class name; no extra or data is added.

Besides the two method bodies and the new helper, several comments become false and must be mended: the file header's sentence about Up, the class Javadoc, the Javadoc on getParentClassNamesArray that says "Up opens the first", and the onCreate comment about keeping index 0 valid. The import for android.support.v4.app.TaskStackBuilder has to be added. That package comes with the appcompat library the file already uses, and supportShouldUpRecreateTask is inherited from AppCompatActivity. No public or protected name changes. ActivityHelper, the abstract hooks, onPostCreate and setToolbarTitle stay exactly as they are.

For callers, three things change in what they notice. A screen whose listed parents all fail to resolve no longer shows the arrow. Up skips unresolvable names and goes to the first one that works. An existing parent instance is reused rather than recreated, so it receives onNewIntent instead of onCreate. Screens that list one valid parent and are opened in the usual order behave as before, apart from that reuse.

A test should pin down several cases:
- With names { unknown, valid }, the arrow is enabled and Up starts the valid class.
- With only unknown names, the arrow is disabled and a home press returns super's result without starting anything.
- With main, parent and child in one task, Up brings the parent back with CLEAR_TOP and SINGLE_TOP set.
- When the child is task root, Up starts a new stack whose root is the parent, and the child finishes in every case.

@@ -1,14 +1,17 @@
 /*
  * Drives each playlist screen's start-up in a fixed order. onCreate sets the layout and decides
- * the Up arrow from isToolbarEnabled, isParentReachable and the parent names. onPostCreate hands
- * the toolbar hook no colours and queues onDelayedAdLoad. Pressing Up starts the first parent
- * class by name and closes this screen, while subclasses supply every abstract answer.
+ * the Up arrow from isToolbarEnabled, isParentReachable and the parent names that resolve.
+ * onPostCreate hands the toolbar hook no colours and queues onDelayedAdLoad. Pressing Up returns
+ * to the first resolvable parent, reusing it when it is below or rebuilding the stack when this
+ * screen stands alone or outside the app's task, and closes this screen; subclasses supply every
+ * abstract answer.
  */
 package com.pritafen.musicforstudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 
 /**
  * The base of the playlist screens: sets the screen's content and its action bar, leads Up to the
- * parent screen, and calls the screen's hooks for the toolbar colours and the delayed ad.
+ * first parent screen that exists in the app, keeping that screen's state, and calls the screen's
+ * hooks for the toolbar colours and the delayed ad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -41,7 +45,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The fully qualified class names of the parent screens; Up opens the first. */
+    /**
+     * The fully qualified class names of the parent screens, in order of preference; Up opens the
+     * first that names an activity of this app and passes over the rest.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -64,9 +71,9 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            // Up is shown only with a reachable parent and at least one name; an empty array hides
-            // it, which also keeps index 0 valid in onOptionsItemSelected.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            // Up is shown only with a reachable parent and at least one name that resolves to an
+            // activity of this app; an empty array, or names that all fail to resolve, hide it.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClassName() != null);
         }
     }
 
@@ -89,6 +96,19 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The first of the parent names that names an activity of this app, or null when none does;
+     * a name without a matching activity is passed over rather than started.
+     */
+    private String findParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            if (new Intent().setClassName(this, name).resolveActivity(getPackageManager()) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleRes) {
         // The activity's title is the support action bar's title.
         setTitle(titleRes);
@@ -102,10 +122,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP closes the activities above an existing instance of the parent in the task
-            // instead of stacking a second copy on top.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = findParentClassName();
+            if (parentClassName == null) {
+                // No parent can be opened, so Home is left to the framework.
+                return super.onOptionsItemSelected(item);
+            }
+            Intent upIntent = new Intent().setClassName(this, parentClassName);
+            if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+                // This screen runs in another task or has nothing below it: the parent is started
+                // as a fresh back stack in the app's own task.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                // CLEAR_TOP closes the activities above an existing instance of the parent in the
+                // task, and SINGLE_TOP hands that instance the intent instead of recreating it, so
+                // the parent keeps its state.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
             // The screen finishes itself as well, so it leaves the back stack even when the parent
             // was not below it.
             finish();
